When a gift in the gift popup has been claimed, the screen that opened the popup gets no word of it and cannot refresh its own gift state. Let the opener learn which gift was claimed and how many are still unclaimed. Openers that don't ask should notice nothing.

When the reply to a claim arrives, the callback sets `used = true` on the item at the tapped position and calls `adapter.notifyDataSetChanged()`, and that is the end of it. The result stays inside the popup: the row's button goes disabled, but whoever opened the dialog has nothing to hook into. An opener that shows a badge or a gift count of its own would have to poll the items or wait for the popup to close and guess.

I want an optional listener on the dialog, called from the same success callback. The one opener I know of is Java code that builds the dialog with three arguments, the second being "new", and shows it straight away, so I leave the constructor alone and use a nullable property that defaults to null. An interface also suits Java better than a Kotlin function type, which would make the caller return `Unit`, and it matches the existing `OnClickButtonListener`. Closing the popup automatically after the last claim is another possibility, but that decides for the opener; with a remaining count it can dismiss the dialog itself.

The call belongs after `used` is set and the rows are told to rebind, so the count already excludes the gift just claimed and a listener that dismisses the popup does so as the last step. With three gifts of which one is already used, claiming a second today disables its button and opens an alert if the reply carries a message; with a listener set, it also receives that item and 1. Claiming the last one delivers 0. With no listener the safe call does nothing, and the count isn't even computed.

The notification follows the existing meaning of claimed, namely that a reply came in; `onError` stays silent. Since the button is disabled only after the reply, two quick taps can probably send two requests, and the listener would then hear the same item twice with the same count. A test should pin down the item, the counts 1 and 0, silence on error, and unchanged behaviour without a listener.

@@ -39,6 +39,10 @@
     // Assigned in onCreate, so reading it before the popup is created throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: Adapter
+
+    // Optional. Told about each claimed gift, and may be set before the popup is shown.
+    var receiveListener: OnReceiveListener? = null
+
     override fun onCreate() {
         super.onCreate()
         adapter = Adapter(context)
@@ -71,6 +75,12 @@
                         // Rebinding runs setData again, which disables this item's btn_get because
                         // used is now true.
                         adapter.notifyDataSetChanged()
+                        // Called last, so the count leaves out this item and the listener is free
+                        // to dismiss the popup.
+                        receiveListener?.onReceive(
+                                adapter.getItem(position),
+                                adapter.allData.count { !it.used }
+                        )
                     }
 
                     override fun onError(error: String) {
@@ -141,6 +151,14 @@
         }
     }
 
+    interface OnReceiveListener {
+        /**
+         * Called after the reply to a claim has marked the item used. remaining is the number of
+         * items in the popup that are still not used, 0 once the last one is claimed.
+         */
+        fun onReceive(item: GiftDialogBean.Item, remaining: Int)
+    }
+
     interface OnClickButtonListener {
         fun onClick(position: Int)
     }
